When the com.google.android.gms package is not found, log records carry no client info at all, even if the caller passed a ClientInfo with its own SDK version code. The missing package is exactly the case where we most want to know which SDK produced the record, and that value does not depend on the package lookup.

Please make records carry the SDK version code whenever a ClientInfo is given, whether or not the package was found. Unknown package versions should not be reported as if they were known. Records written without a ClientInfo must stay as they are today.

The record's client info draws on two sources. One is the installed com.google.android.gms package, which is looked up at construction and cached in clientInfoProto. The other is the ClientInfo that arrives with each write and carries dtdiSdkVersionCode. These sources are independent, because a caller knows its own SDK version regardless of what is installed on the device.

The present writeClientInfo ties them together. Its whole body sits inside clientInfoProto?.let, so a null cached proto skips everything, including the branch that reads clientInfo. The catch for NameNotFoundException logs a warning and yields null, and from then on the writer never calls zzi. The SDK version is lost only because the other source failed, and the record gives no hint that the caller supplied it.

Take a write with a ClientInfo whose dtdiSdkVersionCode is "1.2.3-dtdi-release", on a device without the package. Today clientInfoProto is null, the let block does not run, and the record builder receives nothing. With the new code, zzb receives "1.2.3-dtdi-rel", which is the first 14 characters, and zzi is called with a proto that holds only that value. If the package is present, the same write still copies the cached proto and adds "1.2.3-dtdi-rel", so its outcome does not change.

The decision therefore has to start from clientInfo and not from the cached proto. If there is a ClientInfo, I build a proto with the SDK version on top of whatever is known about the package. If there is none, I use clientInfoProto as it stands, which may be null. Only the last step, the call to zzi, depends on having a proto. Of the four combinations, only the one with a ClientInfo and no package behaves differently. With neither source known, nothing is added to the record, as before.

The starting point for the build is either a copy of the cached proto through zzw, cast to zzct as the current code does, or a fresh builder from zzcu.zza(). I put this in a small private function, buildProtoWithSdkVersion, so that writeClientInfo is left with choosing the proto and writing it. The truncation with take(14) moves there unchanged, because the length limit is not part of this problem.

An obvious alternative is to let the catch branch return an empty proto instead of null, which would make the existing let always run. I reject it because a write without a ClientInfo would then attach an empty client-info proto to the record, where today it attaches nothing. That would change records that have no new information to offer, and null is a clear marker for a failed lookup. The warning in the catch branch also stays, since the package really is missing and that is still worth a log line.

The other question is what to put in the package version fields when the lookup fails. The file already uses -1 for a version name that yields no number, so filling in -1 is tempting. However, that value means the package was found and its name could not be parsed. Using it for a missing package would merge two different situations, so I leave both package fields unset. Whoever reads these records has to accept client info without package versions. I expect that to be fine, since until now such records had no client info whatsoever, but it still has to be checked on the reading side.

Several comments become false or incomplete with this behaviour. The header says that writes add nothing when the package cannot be found, which now holds only without a ClientInfo. The class KDoc mentions only the GmsCore version, and the KDoc on clientInfoProto does not say what null means for a write. I correct all three, and I add a short comment next to the null in the catch branch, because a reader there could easily assume that null switches the writer off. The signature of writeClientInfo stays the same. The provider that constructs the writer from a context and the existing logging test that calls write with a ClientInfo both keep compiling.

Tests should pin down the four combinations. The important new case is a missing package with a ClientInfo: the record should hold the truncated SDK version and no package versions. A missing package with a null subject should leave the record untouched, which guards against the empty-proto variant. With the package present, one case with a ClientInfo should show all the values together, and one without should show the cached proto alone. An SDK version shorter than 14 characters is worth including in the missing-package case, to confirm that it passes through whole.

@@ -2,9 +2,10 @@
  * Reads the installed com.google.android.gms package version once, at construction, and adds it as
  * a client-info proto to each log record. The version code is copied directly. The version name is
  * matched against AnalyticsLogger.versionPattern to pull out a numeric part, and -1 is used
- * whenever that fails. If the package cannot be found, the cached proto is null and writes add
- * nothing. When a ClientInfo subject is passed, the written proto also carries its SDK version
- * code, cut to 14 leading elements.
+ * whenever that fails. When a ClientInfo subject is passed, the written proto also carries its SDK
+ * version code, cut to 14 leading elements. If the package cannot be found, the cached proto is
+ * null: writes with a ClientInfo then carry the SDK version code alone, and writes without one add
+ * nothing.
  */
 package com.google.android.gms.dtdi.analytics
 
@@ -17,10 +18,14 @@
 import com.google.android.gms.internal.dtdi.zzcu
 import com.google.android.gms.internal.dtdi.zzdc
 
-/** A [LogWriter] which writes the GmsCore client version to the log. */
+/**
+ * A [LogWriter] which writes the GmsCore client version and the caller's SDK version to the log.
+ * Either one is written without the other if only one of them is known.
+ */
 internal class PackageVersionLogWriter(val context: Context) : LogWriter {
     /**
-     * Evaluated once per writer, so every write reuses this single package lookup.
+     * Evaluated once per writer, so every write reuses this single package lookup. Null means that
+     * the package was not found, not that there is nothing to write.
      */
     private val clientInfoProto: zzcu? = try {
         val packageInfo = Wrappers.packageManager(context).getPackageInfo("com.google.android.gms", 0)
@@ -54,6 +59,7 @@
         clientInfoProtoBuilder.zza()
     } catch (ignored: PackageManager.NameNotFoundException) {
         Log.w("AnalyticsLogger", "Could not find package info for package: com.google.android.gms")
+        // Writes that come with client info still report the SDK version.
         null
     }
 
@@ -61,18 +67,30 @@
         writeClientInfo(builder, subject as ClientInfo?)
     }
 
+    /**
+     * Adds the client-info proto to [recordBuilder]. Nothing is added if the package was not found
+     * and [clientInfo] is null.
+     */
     fun writeClientInfo(recordBuilder: zzax, clientInfo: ClientInfo?) {
-        clientInfoProto?.let {
-            val proto = if (clientInfo != null) {
-                zzdc.zza(it.zzw() as zzct).apply {
-                    // take(14) keeps at most the first 14 elements. Shorter values pass unchanged.
-                    zzb(clientInfo.dtdiSdkVersionCode.take(14))
-                }.zza()
-            } else {
-                // Without client info, the cached proto is written as it is.
-                it
-            }
-            recordBuilder.zzi(proto)
+        val proto = if (clientInfo != null) {
+            buildProtoWithSdkVersion(clientInfo)
+        } else {
+            // Without client info, the cached proto is written as it is.
+            clientInfoProto
         }
+        proto?.let { recordBuilder.zzi(it) }
+    }
+
+    /**
+     * Adds the SDK version to a copy of the cached proto, or to an empty proto if the package was
+     * not found. The package version fields then stay unset, because -1 stands for a version name
+     * without a usable number.
+     */
+    private fun buildProtoWithSdkVersion(clientInfo: ClientInfo): zzcu {
+        val protoBuilder = clientInfoProto?.let { it.zzw() as zzct } ?: zzcu.zza()
+        return zzdc.zza(protoBuilder).apply {
+            // take(14) keeps at most the first 14 elements. Shorter values pass unchanged.
+            zzb(clientInfo.dtdiSdkVersionCode.take(14))
+        }.zza()
     }
 }
